The preview can end up handing the callback a null bitmap. If the Retake or Done button receives a second tap after the preview has already been cleared, for example from a quick double tap, the callback still fires, with no image. The preview will also open for a null or already-recycled bitmap: it shows an empty screen whose Done button submits nothing, or it fails when it tries to draw. The preview should refuse to show a bitmap it cannot use, and tell the caller so. Taps that come when there is no image should do nothing.

Today the two click listeners call the callback without checking anything. Retake calls `OnActionRetake(mPreviewType, mBitmap)` and then `resetView()`. Done calls `OnActionDone(mPreviewType, mBitmap)` and resets when that returns true. `resetView()` sets `mBitmap` to null and hides the root view, but the listeners stay attached. A click event that is already queued behind the first one still runs, and it passes `mBitmap`, which is now null. Take a double tap on Done with preview type 2. The first tap calls `OnActionDone(2, bmp)`, gets true and resets. The second tap then calls `OnActionDone(2, null)`. The activity that implements the interface probably goes on to save or upload the bitmap it receives, so a null there is likely to crash or to store nothing.

The second way in is `showPreview` itself. It takes whatever bitmap it gets, sets it on the `PhotoView` and makes the view visible. With `showPreview(1, null, 0)` the user sees an empty preview with the message "Please ensure the picture is clear". A tap on Done then hands a null bitmap to the callback, which is the same problem. A recycled bitmap is worse. It gets stored and shown, and drawing it fails, because Android refuses to draw a recycled bitmap.

These two cases need different handling. In the listeners, a missing bitmap only means the preview has already been dealt with. The right response is to ignore the tap without calling back and without resetting again. I check only for null there. A bitmap that is recycled while shown would already have broken drawing. Ignoring a Retake tap in that state would also leave the user stuck on a dead screen, which is worse than passing the bitmap on as today.

In `showPreview` the input is wrong from the start. So I check it before any field changes, using a small static helper that accepts a bitmap only if it is non-null and not recycled. The method cannot show anything useful in that case, and callers should know. So it returns a boolean: true when the preview is shown, false when the bitmap is refused. The activity calls it as a plain statement, passing `mState`, a bitmap and 0, and that still compiles and behaves the same for good bitmaps. The activity also calls `resetView()` from the same package, and that does not change.

I considered throwing an IllegalArgumentException for a bad bitmap. That would turn a blank screen into a crash in an activity that does not expect one, so I chose the return value. I also had to decide what to do if a previous preview is still on screen when a bad bitmap arrives. If I left it in place, the screen would show an old picture while the caller thinks it asked for a new one, and Done would submit that old picture. So a refused bitmap calls `resetView()` first. That leaves the preview cleared and hidden with `mBitmap` null, and the listener check then makes any late taps harmless too. `mPreviewType` keeps its old value in that case. That does not matter, because nothing reads it while `mBitmap` is null.

The rest of `showPreview` stays as it is: type and bitmap stored, image set, rotation applied, view shown, and the same two message texts chosen by the `mPreviewType == 1` test. The Done semantics also stay the same, so a false return from the callback keeps the preview and its bitmap on screen. The class header comment describes `showPreview` and the buttons. It gains the refusal case, the return value and the ignored taps, so it does not become false.

A test should cover these cases. `showPreview` with null, and with a recycled bitmap, returns false and leaves the root view GONE, and with the recycled bitmap it never calls `setImageBitmap` with that bitmap. A valid bitmap returns true and makes the view VISIBLE. After Done returns true, a second Done click makes no further callback call, and the same holds for a second Retake click. A Done that returns false keeps the bitmap, and a following click still calls back with the same bitmap.

@@ -1,10 +1,12 @@
 /*
  * Shows a captured bitmap in a zoomable PhotoView inside a supplied parent view, with Retake and
  * Done buttons that pass the bitmap and its preview type to a callback. The view starts hidden;
- * showPreview stores the type and bitmap, applies the rotation and shows it, and resetView clears
- * and hides it again. Retake always resets after notifying, while Done resets only if the callback
- * returns true, so returning false keeps the preview on screen. The callback must be set through
- * setImagePreviewInterface before either button is tapped.
+ * showPreview stores the type and bitmap, applies the rotation, shows it and returns true; a null
+ * or recycled bitmap is refused instead, leaving the preview cleared and hidden and returning
+ * false. resetView clears and hides it again. Retake always resets after notifying, while Done
+ * resets only if the callback returns true, so returning false keeps the preview on screen. Taps
+ * on either button while no bitmap is held are ignored, so the callback never receives null. The
+ * callback must be set through setImagePreviewInterface before either button is tapped.
  */
 package com.evdevio.walnut.app.loc.views;
 
@@ -35,6 +37,11 @@
     private View.OnClickListener mRetakeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A tap that arrives after the preview was reset (for example a quick second tap)
+            // has no bitmap to hand over, so it is dropped rather than reported.
+            if(mBitmap == null) {
+                return;
+            }
             mImagePreviewInterface.OnActionRetake(mPreviewType, mBitmap);
             resetView();
         }
@@ -43,6 +50,10 @@
     private View.OnClickListener mDoneClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // As with Retake, a tap after the preview was reset has nothing to submit.
+            if(mBitmap == null) {
+                return;
+            }
             // A false return leaves the preview and its bitmap in place, for example so the user
             // can try again.
             if(mImagePreviewInterface.OnActionDone(mPreviewType, mBitmap)) {
@@ -80,7 +91,14 @@
         return mRootView;
     }
 
-    public void showPreview(int previewType, Bitmap bitmap, int rotation) {
+    public boolean showPreview(int previewType, Bitmap bitmap, int rotation) {
+        // A missing or recycled bitmap cannot be drawn or handed on; clear any earlier preview
+        // rather than keep a stale picture on screen.
+        if(!isUsableBitmap(bitmap)) {
+            resetView();
+            return false;
+        }
+
         mPreviewType = previewType;
         mBitmap = bitmap;
         mImageView.setImageBitmap(bitmap);
@@ -94,6 +112,15 @@
         } else {
             mMessage.setText("Please ensure the picture is clear and readable");
         }
+        return true;
+    }
+
+    /**
+     * A bitmap can be previewed only if it exists and has not been recycled; drawing a recycled
+     * bitmap fails.
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     public void setVisibility(int visibility) {
